The finance magazine view always shows every service it is given. A screen that wants only a short preview has to shorten the list itself, keep the full one somewhere else and swap them when the user asks for more. Let a screen set how many services are shown at first, open the full list and fold it again, and ask how many services are currently held back so it can label a "more" control. Zero or a negative number means no limit. Without a limit everything must behave as it does today, and the view must still return the full list.

The refresh code ends by handing the adapter two things, the listener and the list, and then notifying it. The list goes over whole: `this.adapter.response = this.serviceList`. Nothing between the field and the adapter can shorten it, so the number of rows is always the number of services the screen supplies.

That is awkward for a widget that sits among others on a main finance page, where a short preview is a natural thing to want. Today the only way to get one is to pass in a shortened list. Then the view no longer knows the full list, its list getter presumably returns the short one, and every screen has to write its own bookkeeping to expand and collapse. The view already holds the full list in `serviceList`, so it is the right owner for this choice.

I want three pieces of behaviour: a limit, an expanded state that lifts the limit without forgetting it, and a count of what is held back. The count matters because a screen with a "more" control needs to know whether to show it and what number to put in it. Without the count, callers would repeat the limit arithmetic and could get the expanded case wrong.

The cut belongs at the assignment to `adapter.response` and nowhere else. I could trim `serviceList` when it is set, but then expanding would have nothing to go back to and the getter would change meaning. I could also teach the adapter about a limit, but it is a separate class, and it only needs to draw the list it receives. So `visibleServices()` decides what the adapter gets and `serviceList` stays complete.

When nothing is cut, `visibleServices()` returns `serviceList` itself, not a copy. The comment beside the assignment points out that the adapter shares the view's list reference, so a later change to the list shows after another notify. Some code may rely on that by changing the list and notifying the adapter directly. Copying every time would quietly break it, so the shared reference stays for every view that sets no limit.

When the list is cut, sharing is not possible, and there are two ways to take the first entries. `subList` alone is cheap, but it is a view over the original, and with an `ArrayList` it throws a `ConcurrentModificationException` once someone adds to or removes from the list behind it. Since lists here may be changed after being handed over, that would be a trap during layout. I wrap it in a new `ArrayList`. The cost is that a change made in place under an active cut needs a refresh, not only a notify, and the comment there has to say so.

Take eight services and a wish to show three. Under the present lines the adapter receives the list of eight, and there is no way to ask for less. With a limit of 3, `isServiceListCut()` is true because 8 is greater than 3, the adapter receives a copy of entries 0 to 2, and `getHiddenServiceCount()` returns 5. After `setServicesExpanded(true)` the adapter receives the original list of eight again and the count is 0. Setting it back to false restores three rows and a count of 5.

Now take two services with the same limit of 3. The comparison `size() > serviceLimit` is false, so the adapter gets the shared list and the count is 0. A list of exactly three behaves the same way, which is why the comparison is strict: a limit equal to the size hides nothing and should not cost a copy. An empty list falls through likewise.

For the limit value, zero is the natural "no limit" and is what a fresh view has. A preview of zero rows has no evident use, so I do not need zero for that meaning. Negative values are folded to zero in the setter with `Math.max`, so the getter reports one consistent value and the comparison never sees a negative number. Throwing would be harsher than a display option in this widget deserves.

The list can be null. The comment on the field says the refresh guard wants a non-null list before it does anything, which implies that null can occur. The refresh is covered by that guard, but the hidden count can be asked for at any time, so the check sits in `isServiceListCut()`. With a null list it answers false and the count is 0.

The expanded state and the list are independent on purpose. If new data arrives while a user has the list open, folding it under their finger would be irritating, so a new list does not reset the flag. A screen that does want to fold on new data can call the setter itself. Keeping the first entries, and not some other selection, also means that a row's position in the adapter equals its position in `serviceList`, which is safe for any click handling that works by index.

The existing accessors go through `dispatch` with literals such as 668162, and `invoke` lets outside code pass any code it likes. I do not give the new options codes of their own. Doing so would change what `invoke` answers for codes that do nothing now, and would add more opaque numbers for two simple fields. Plain private fields with ordinary methods are easier to read, and the setters call `refreshView()` so that a change shows immediately. The opening comment says getters and setters all go through dispatch, so it must be narrowed, and the comment on `invoke` should mention that these options are outside it.

I leave out an XML attribute, since that needs a declared styleable resource and this concerns the view's Java interface only. I also do not persist the expanded flag across recreation of the view; a screen that cares can read `areServicesExpanded()` and set it again. Both can follow later without disturbing these methods.

A test should pin the default first: with no limit set, `adapter.response` is the same object as the list passed in. Then it should check the list of eight with limit 3 in collapsed, expanded and collapsed again states, the boundary of exactly three, and a negative limit reading back as 0. It should also add an entry to the original list while it is cut and confirm that the adapter's copy can still be iterated, and that `getFinanceServiceList()` returns the full list throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable link row, a title and a vertical list of finance services. The constructor
  * inflates the layout, finds its views and attaches a click listener, built around this view, to
- * the link row only. Getters, setters and the attach callback route integer codes through one
- * dispatch method. Its refresh case creates the adapter and layout manager on first use, copies
- * the link's title into the header and passes the service list and listener to the adapter.
+ * the link row only. The accessors for the link, list and listener and the attach callback route
+ * integer codes through one dispatch method. Its refresh case creates the adapter and layout
+ * manager on first use, copies the link's title into the header and passes the listener and the
+ * visible part of the service list to the adapter. An optional limit shortens that part until the
+ * list is expanded; both options are plain fields outside the dispatch method.
  */
 package com.milevo.payapp.menu.main.v5.services.finance.widgets;
 
@@ -36,6 +38,10 @@
      * Filled once in the static block by StringDecoder2 with a key mixed from the seed.
      */
     public static final String constantText;
+    /**
+     * Service limit that shows the whole list, which is also the default.
+     */
+    public static final int NO_SERVICE_LIMIT = 0;
     public PaycoMainFinanceListener listener;
     public PaycoMainFinanceMagazineAdapter adapter;
     /**
@@ -47,6 +53,14 @@
      * does anything.
      */
     public List<PaycoMainFinanceService> serviceList = new ArrayList();
+    /**
+     * Number of services shown while collapsed. Never negative, see setServiceLimit.
+     */
+    private int serviceLimit = NO_SERVICE_LIMIT;
+    /**
+     * Lifts the limit without forgetting it, so the list can be folded again.
+     */
+    private boolean servicesExpanded = false;
     public View.OnClickListener clickListener;
     public View rootView;
     public View linkView;
@@ -131,9 +145,10 @@
                     }
 
                     this.adapter.listener = this.listener;
-                    this.adapter.response = this.serviceList;
-                    // The adapter holds the same list reference as this view, so changes made to
-                    // the list later show only after another notify.
+                    this.adapter.response = this.visibleServices();
+                    // When nothing is cut the adapter holds the same list reference as this view,
+                    // so changes made to the list later show only after another notify. When the
+                    // list is cut it holds a copy, and such changes need another refresh.
                     this.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -150,6 +165,26 @@
         return result;
     }
 
+    // True when the limit currently keeps at least one service off the screen.
+    private boolean isServiceListCut() {
+        return !this.servicesExpanded
+                && this.serviceLimit > NO_SERVICE_LIMIT
+                && this.serviceList != null
+                && this.serviceList.size() > this.serviceLimit;
+    }
+
+    /**
+     * Returns the list itself when nothing is cut, otherwise a copy of its first entries. A bare
+     * subList would fail as soon as the list behind it grows or shrinks.
+     */
+    private List<PaycoMainFinanceService> visibleServices() {
+        if (!this.isServiceListCut()) {
+            return this.serviceList;
+        }
+
+        return new ArrayList<>(this.serviceList.subList(0, this.serviceLimit));
+    }
+
     private void refreshView() {
         this.dispatch(376331);
     }
@@ -164,6 +199,29 @@
 
     public PaycoMainFinanceListener getPaycoMainFinanceListener() {
         return (PaycoMainFinanceListener) this.dispatch(645123);
+    }
+
+    /**
+     * Returns the limit used while collapsed, or NO_SERVICE_LIMIT if there is none.
+     */
+    public int getServiceLimit() {
+        return this.serviceLimit;
+    }
+
+    public boolean areServicesExpanded() {
+        return this.servicesExpanded;
+    }
+
+    /**
+     * Returns how many services the limit holds back at the moment; 0 when the list is expanded,
+     * has no limit or fits within it.
+     */
+    public int getHiddenServiceCount() {
+        if (!this.isServiceListCut()) {
+            return 0;
+        }
+
+        return this.serviceList.size() - this.serviceLimit;
     }
 
     @Override
@@ -184,7 +242,26 @@
     }
 
     /**
-     * Exposes dispatch with an arbitrary code; setter cases cast args[0] unchecked.
+     * Sets how many services are shown while the list is collapsed. NO_SERVICE_LIMIT or any
+     * negative value shows them all.
+     */
+    public void setServiceLimit(int limit) {
+        this.serviceLimit = Math.max(NO_SERVICE_LIMIT, limit);
+        this.refreshView();
+    }
+
+    /**
+     * Shows the whole list when true and returns to the limit when false. Setting a new service
+     * list keeps this state, so rows a user has opened do not fold away on a data update.
+     */
+    public void setServicesExpanded(boolean expanded) {
+        this.servicesExpanded = expanded;
+        this.refreshView();
+    }
+
+    /**
+     * Exposes dispatch with an arbitrary code; setter cases cast args[0] unchecked. The service
+     * limit and the expanded state have no code and are reached only through their own methods.
      */
     public Object invoke(int code, Object... args) {
         return this.dispatch(code, args);
